The allocation treats positions inconsistently. Finding the first position with pupils assumes keys run without gaps from 0. The list constructor leaves a gap whenever a position has no variant id, and then that lookup crashes instead of answering. The user-id lookups and the flattening methods follow whatever order the hash map happens to give. So when a pupil appears at two positions, which match is returned is not guaranteed. Every walk over the allocation should visit positions in ascending order and cope with missing positions, so that the results stay predictable.

The class is a HashMap from a position index to an AllocationVariant, and each variant doubles as the ordered list of children at that position. Nearly every method walks the whole structure. asChildInfoList and asList iterate entrySet() or values(). contains, getChildBy and getChildInfoByUserId each carry their own copy of a nested loop over values() or entrySet() and stop at the first child whose contact user id matches. getFirstVariantWithPupils is the odd one out: it counts i from 0 up to size() - 1 and calls get(i) directly.

That last method is where the code is actually broken. The list constructor puts key i only when mapOfVariantIds.get(i) is not null. Otherwise it reports the problem and skips that key, so gaps in the keys are a designed outcome of the class itself. With shuffled lists at positions 0, 1 and 2 and no id for position 0, the map holds keys {1, 2} and size() is 2. The loop asks for get(0), gets null, and throws a NullPointerException on .size(). A second case is keys {0, 2}, where position 0 is empty and position 2 has pupils. The loop checks position 0, finds it empty, then asks for get(1) and crashes again, even though position 2 is a perfectly good answer. LessonStage uses this method to choose the initially selected pupil variant, so a single missing variant id brings down stage setup.

The other weakness is ordering. HashMap makes no promise about iteration order. With small non-negative Integer keys the buckets probably line up with ascending order in practice, but that is an accident of the hashing, not a contract. asList and asChildInfoList therefore flatten the children in an unspecified order. The user-id lookups return "the first match", and the class comment says as much, but first means first in hash order. When the same pupil sits at two positions, TeacherLessonModel's getChildInfoByUserId call may land on either one. The answer would differ between keys that fall inside the table's capacity and keys that do not.

I want one rule for the whole class: positions are visited in ascending key order, and only positions that actually exist are visited. A small private helper, sortedVariantKeys, copies keySet() into an ArrayList and sorts it with Collections.sort, which needs a new java.util.Collections import. Every traversal that cares about order goes through that helper, and every get(index) it makes is on a key that is known to be present. That removes the gap problem for free.

For getFirstVariantWithPupils, I considered keeping the counting loop and checking get(i) for null before calling size(). That would stop the crash, but with keys {0, 2} and size() 2 it still never looks at key 2. It would report -1 while pupils exist. Bounding the loop by the largest key instead of size() is no better, because it still has to guess at the range and would miss negative keys. Iterating the sorted keys answers the question as asked: the smallest position whose list is non-empty, or -1 when there is none. The method comment currently says the method expects contiguous keys, which would no longer be true, so I rewrite it to describe the new behaviour.

For the three user-id lookups I don't want three copies of the sorted walk. I add a private findPosition(userId) that walks the sorted keys and each list by index, and returns a two-element int array of key and position for the first match, or null. contains becomes a null check on it. getChildBy fetches the child at that key and position. getChildInfoByUserId builds a ChildInfo from the same three values it uses today: the child, the key and the position. I could have made contains call getChildBy, or made getChildBy unwrap a ChildInfo. But I don't rely on how ChildInfo exposes its child, and the array keeps all three lookups on exactly the same search. All three can then never disagree about which occurrence of a pupil is "first".

asChildInfoList keeps its structure. It walks sorted keys, takes get(index) as the list and emits (child, key, position) as before. Its inline example, {0: [a, b], 1: [c]} giving (a,0,0), (b,0,1), (c,1,0), stays true and is now guaranteed to come out in that order. asList likewise appends each position's list in ascending key order.

I leave getObjectForSerialization alone. It produces a fresh HashMap keyed the same way, so the traversal order cannot show in its result, and AllocationSaveTask and LessonStageSaver send that map out. Its shape must not move. getTotalChildCount is a plain sum and order does not matter. getChild(variantId, childId) is addressed by key directly and does not traverse, so it stays as it is. The constructor already creates the gaps that the rest of the class now tolerates, and it needs no change.

The class comment says that lookups scan in HashMap order, which becomes false, so I replace that sentence. It will say that every traversal visits positions in ascending key order and that a lookup by user id returns the match at the lowest position.

What callers notice: getFirstVariantWithPupils returns a key instead of throwing when keys have gaps. getChildInfoByUserId, getChildBy and contains give the same answers whenever a user id appears at most once. When it appears more than once, they deterministically report the lowest key, and within a key the lowest index, as before. asList and asChildInfoList may change order only where hash order was not already ascending. For the usual small keys that is probably nothing, so existing behaviour should look identical in ordinary lessons. TeacherLessonActivity2 and LessonStage construct empty allocations and fill them through put, and nothing about put changes.

There are a few edge cases. An empty allocation makes sortedVariantKeys an empty list. getFirstVariantWithPupils returns -1, the lookups return null or false, and the flatteners return empty lists, all as today. Negative keys, which the constructor never makes but put allows, now sort first, which is what "ascending" promises. A null value stored directly through put would still fail when a traversal reaches it, as it does now. Guarding against that is a separate concern and I don't want to hide such a bug here.

Sorting costs a copy of the key set per traversal. An allocation has as many keys as test variants, a handful, so this is negligible next to walking the children.

A test should build an allocation through the list constructor with three lists and an id map missing position 0. It should assert that getFirstVariantWithPupils returns 1 when position 1 has pupils, and 2 when position 1 is empty and position 2 is not. A second test should put the same pupil at keys 5 and 20, where 20 lies beyond the default table size so hash order and key order can diverge. It should check that getChildInfoByUserId reports key 5 with the right position, that getChildBy returns the same child and that contains is true. A third should check that asList on {3: [c], 1: [a, b]} yields a, b, c, and that asChildInfoList gives (a,1,0), (b,1,1), (c,3,0).

@@ -3,13 +3,15 @@
  * that also serves as that position's ordered List<Child>. The list constructor builds the map
  * from shuffled child lists plus a position-to-variant-id map. The other methods walk every list
  * to flatten it, find a child by user id, count children or reduce it to user ids for
- * serialization. Lookups by user id scan in HashMap order and return the first match.
+ * serialization. Every traversal visits positions in ascending key order and skips absent keys,
+ * so a lookup by user id returns the match at the lowest position.
  */
 package ru.talrilix.school.library.model;
 
 import f.a.a.a.n2.logging.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,8 @@
 
     public List<ChildInfo> asChildInfoList() {
         List<ChildInfo> result = new ArrayList<>();
-        for (Map.Entry<Integer, AllocationVariant> allocationEntry : this.entrySet()) {
-            int index = allocationEntry.getKey();
-            List<Child> childList = allocationEntry.getValue();
+        for (int index : sortedVariantKeys()) {
+            List<Child> childList = this.get(index);
             for (int i = 0; i < childList.size(); i++) {
                 // Records the map key and the child's position in its list; for example, {0: [a,
                 // b], 1: [c]} yields (a,0,0), (b,0,1) and (c,1,0).
@@ -37,21 +38,14 @@
 
     public List<Child> asList() {
         List<Child> allChildren = new ArrayList<>();
-        for (List<Child> subList : this.values()) {
-            allChildren.addAll(subList);
+        for (int index : sortedVariantKeys()) {
+            allChildren.addAll(this.get(index));
         }
         return allChildren;
     }
 
     public boolean contains(int userId) {
-        for (List<Child> childList : this.values()) {
-            for (Child child : childList) {
-                if (child.contact.getUserId() == userId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPosition(userId) != null;
     }
 
     /**
@@ -63,38 +57,30 @@
     }
 
     public Child getChildBy(int userId) {
-
-        for (List<Child> childList : this.values()) {
-            for (Child child : childList) {
-                if (child.contact.getUserId() == userId) {
-                    return child;
-                }
-            }
+        int[] position = findPosition(userId);
+        if (position == null) {
+            return null;
         }
-        return null;
+        return get(position[0]).get(position[1]);
     }
 
     public ChildInfo getChildInfoByUserId(int userId) {
-        for (Map.Entry<Integer, AllocationVariant> allocationEntry : this.entrySet()) {
-            int index = allocationEntry.getKey();
-            List<Child> childList = allocationEntry.getValue();
-            for (int i = 0; i < childList.size(); i++) {
-                if (childList.get(i).contact.getUserId() == userId) {
-                    return new ChildInfo(childList.get(i), index, i);
-                }
-            }
+        int[] position = findPosition(userId);
+        if (position == null) {
+            return null;
         }
-        return null;
+        return new ChildInfo(get(position[0]).get(position[1]), position[0], position[1]);
     }
 
     /**
-     * Walks keys 0 to size()-1, so it expects keys contiguous from 0, as the list constructor
-     * makes them when every variant id is found. Returns -1 if every list is empty.
+     * Walks the present keys in ascending order, so gaps left by the list constructor when a
+     * variant id is missing are skipped. Returns the smallest key whose list is non-empty, or -1
+     * if every list is empty or there are no keys.
      */
     public int getFirstVariantWithPupils() {
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).size() > 0) {
-                return i;
+        for (int index : sortedVariantKeys()) {
+            if (this.get(index).size() > 0) {
+                return index;
             }
         }
         return -1;
@@ -121,6 +107,32 @@
         return sum;
     }
 
+    /**
+     * Keys currently present, in ascending order. All order-sensitive traversals go through this
+     * so that results do not depend on HashMap iteration order.
+     */
+    private List<Integer> sortedVariantKeys() {
+        List<Integer> keys = new ArrayList<>(this.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns {key, position} of the first child with the given user id, scanning keys in
+     * ascending order and each list from its start, or null if no child matches.
+     */
+    private int[] findPosition(int userId) {
+        for (int index : sortedVariantKeys()) {
+            List<Child> childList = this.get(index);
+            for (int i = 0; i < childList.size(); i++) {
+                if (childList.get(i).contact.getUserId() == userId) {
+                    return new int[]{index, i};
+                }
+            }
+        }
+        return null;
+    }
+
     public Allocation(List<List<Child>> shuffledAllocation, Map<Integer, Integer> mapOfVariantIds) {
         this();
         // If either input is missing, the allocation stays empty after the report.
